The name a device shows in the account's device list is always its manufacturer and model, so someone with two phones of the same model cannot tell them apart there. Let the user give this device a name of their own. The name should survive a restart and be what the app reports as the device's name from then on. A blank name should bring the manufacturer and model back. Since the name is one row in a list, line breaks and runs of spaces should become single spaces, and it should hold at most 64 characters. Devices nobody has named must keep today's name.

Today `deviceName` is computed on every read as `Build.MANUFACTURER + " " + Build.MODEL`. Both values are fixed for a given phone, and nothing in the property consults anything a user could have set. Two phones with manufacturer "Acme" and model "A1" therefore both report "Acme A1", and a device list that identifies rows by this name cannot separate them. The need is a stored name that takes precedence over the computed one.

The class already has the right place for it. `prefs()` opens the "passport_device" preferences, and `defaultUnit` just above reads a stored value and falls back with `?:` when there is none. I follow that pattern: `deviceName` returns the string under a new key, `custom_device_name`, and otherwise the same concatenation as now. Because the key is new, an existing installation has no value under it and still gets "Acme A1". The ids and the unit keep their own keys.

The device registration task already takes its name from `deviceName`, so keeping the property's name and type means it picks up the chosen name the next time it runs, with no change on its side. Storing the name does not send anything by itself. Whether a rename should also trigger that task at once is a decision for the screen that offers it, and I state this limit in the comment on the new function.

I considered turning `deviceName` into a `var` with a custom setter. The trouble is that the value read back can differ from the one assigned: assigning blanks would yield the manufacturer and model, and a long name would come back shorter. A function, `renameDevice`, makes that processing more obvious, and it can return the name that now applies so that a settings screen can display it directly. The return value is read through `deviceName` after `apply()`, which is safe because `apply()` updates the in-memory preferences immediately and only the disk write is deferred.

The input needs some cleaning, since it probably comes from a text field and ends up as a single row. `cleanName` replaces each run of whitespace or control characters with one space and then trims the ends. For "  Work\nphone " the result is "Work phone", and both `renameDevice` and later reads of `deviceName` return that. Under the present code there is nowhere to pass such a string, and the name remains "Acme A1".

A blank name acts as the reset. "   " is cleaned to an empty string, `renameDevice` then removes the key, and `deviceName` falls back to "Acme A1". Removing the key is better than storing an empty string, because the `?:` fallback only reacts to null and an empty stored value would show up as a nameless row. It also saves having a second function just for clearing.

The length limit needs care because Kotlin counts UTF-16 units and an emoji usually takes two. With 63 letters followed by such an emoji the length is 65, and a plain cut at 64 would leave half a surrogate pair at the end. So when the last unit that would be kept is a high surrogate, the cut moves back by one and the result is the 63 letters. I also trim the end after cutting, since the cut can fall just after a space. The limit of 64 is my choice for a readable row; if the server enforces a smaller one, that still has to be checked.

Tests should pin down that an unnamed device still reports manufacturer and model, that a given name is returned both by the call and by a later read, and that a blank name restores the default. They should also cover the line break example, a name of exactly 64 characters passing through whole, and the emoji on the boundary. The comment at the top of the class describes what these preferences hold, so it has to mention the name as well.

@@ -13,11 +13,22 @@
  * The device's ids as passport keeps them, in the "passport_device" preferences. The device
  * registration service is not rebuilt: the first read makes a random device id and install id,
  * and every unit uses that pair (so the id never changes and its listeners are never told).
+ * The name the user gives the device, if any, is kept in the same preferences.
  */
 class DeviceServiceImpl private constructor() : DeviceInfoProvider {
 
     private fun prefs(): SharedPreferences =
         LarkContext.getApplication().getSharedPreferences("passport_device", Context.MODE_PRIVATE)
+
+    /** The name as one line without outer blanks, cut to the longest name that is kept. */
+    private fun cleanName(name: String): String {
+        val line = name.replace(BLANKS, " ").trim()
+        if (line.length <= MAX_NAME_LENGTH) return line
+        // Never keep only the first half of a surrogate pair.
+        val splitsPair = Character.isHighSurrogate(line[MAX_NAME_LENGTH - 1])
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return line.substring(0, end).trimEnd()
+    }
 
     @Synchronized
     private fun idOf(key: String): String {
@@ -41,11 +52,38 @@
     val defaultUnit: String
         get() = prefs().getString("default_unit", null) ?: "eu_nc"
 
-    /** The name the device shows in the account's device list. */
+    /**
+     * The name the device shows in the account's device list: the one the user gave it, or else
+     * its manufacturer and model.
+     */
     val deviceName: String
-        get() = Build.MANUFACTURER + " " + Build.MODEL
+        get() = prefs().getString(KEY_CUSTOM_NAME, null)
+            ?: (Build.MANUFACTURER + " " + Build.MODEL)
+
+    /**
+     * Keeps [name] as the device's name; a blank one brings the manufacturer and model back.
+     * Returns the name that now applies. This only stores the name, it does not send it.
+     */
+    fun renameDevice(name: String): String {
+        val cleaned = cleanName(name)
+        val editor = prefs().edit()
+        if (cleaned.isEmpty()) {
+            editor.remove(KEY_CUSTOM_NAME)
+        } else {
+            editor.putString(KEY_CUSTOM_NAME, cleaned)
+        }
+        editor.apply()
+        return deviceName
+    }
 
     companion object {
+        private const val KEY_CUSTOM_NAME = "custom_device_name"
+
+        /** The longest device name that is kept, in UTF-16 units. */
+        private const val MAX_NAME_LENGTH = 64
+
+        private val BLANKS = Regex("[\\s\\p{Cntrl}]+")
+
         private val INSTANCE = DeviceServiceImpl()
 
         @JvmStatic
